When the currency field misbehaves (a typed amount is cleared, the value comes out in the wrong thousands, or the cursor lands in an odd place), nothing shows what the text watcher did. Its catch block swallows every exception without a trace, silently clears the field or falls back to the previous text, and an impossible cursor position gives no hint before it fails. The watcher should report which path each edit took, with the values involved. Failures and bad cursor positions should always appear as warnings. Routine per-keystroke detail should stay quiet unless debug logging is enabled for the watcher. Behaviour must not change.

Every edit of the field goes through `afterTextChanged`. It takes the current text, cuts it to ten characters, strips everything but digits, parses a long and, when the number is at least 1000, drops the last three digits from both the value and the text. When the number is smaller and the previous formatted text was longer than the new one, it treats the edit as a deletion and clears value and text. It then hands the text to `CurrencyTextFormatter.formatText`, writes the result back and sets the cursor. Each of these branches changes what the user sees, and none of them leaves a trace.

The worst spot is the catch block. It catches `Exception`, and when `value` is still below 1000 it resets the raw value to 0, empties the field and notifies the listener as if that were a normal edit. Otherwise it quietly reuses `lastGoodInput`. The exception itself is thrown away, so a user who sees the amount vanish has no way to tell whether the parse failed, the formatter failed or the deletion branch ran. The self-triggered calls that `ignoreIteration` swallows are also invisible, and those are exactly what someone reading a trace of nested `setText` calls needs to see.

A concrete case shows this. Take a text of just "," (a stray separator). It passes the length checks. `replaceAll("[^0-9]", "")` turns it into an empty string, and `Long.parseLong("")` throws a NumberFormatException. `value` is 0, so the catch clears the field, and today that is all that happens. With the change, a warning under the tag `CurrencyTextWatcher` reads `could not format input "," (digits "", value=0)` and carries the stack trace, and a debug line states that the field was cleared. On the normal path the digits 12500 give value 12 and text "12", as before. When debug logging is on, the log shows the incoming text together with `lastGoodInput`, then `scaled to thousands: value=12, text="12"`, then what the formatter returned for "12" and the raw value that was stored.

The cursor has a related weakness. `selection` is `indexOfLastDigit(...) - 3`, and `indexOfLastDigit` returns 0 when the formatted text holds no digit. That gives -3, which `setSelection` rejects with an exception. Whether the formatter can return digit-free text, for instance for the empty text that the deletion branch produces, still has to be checked. But nothing records the number before the failure. I keep the call exactly as it is, since changing where the cursor goes or swallowing the exception is a different task. Just before the call I log a warning whenever `selection` is negative or beyond the length of the shown text, with the number and the text. To do that I read the field text once into a local and use it for both the index and the check. That is the same value the line computed before.

For the level split I use `Log.w` unconditionally for the two cases that indicate something actually went wrong: the caught exception and the out-of-range cursor. Everything else goes through a small private static helper that writes `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` holds. This watcher runs on every keystroke, and a line per branch in release logcat would be noise. `isLoggable` keeps the detail off by default and lets it be switched on per tag without rebuilding. I considered gating on a build flag, but that would mean reaching for generated configuration the file does not use today, whereas `android.util.Log` is plain platform API and needs only one import. Logging inside the listener is no alternative either: `onCurrencyChanged` only receives the final raw value and the field, and never sees the intermediate digits, the scaling or the fallback.

The places that change are the import, a `TAG` constant next to `TIME_DELAY_TEXT_CHANGE`, and a line in the delayed runnable giving the raw value it reports. In `afterTextChanged` there are lines for the skipped self-triggered call, the incoming text, the empty-input reset and the truncation to ten characters. In the value handling there are lines for the thousands scaling, the deletion branch with both the old `lastGoodInput` and the new text, and the formatter result. The catch block gets the warning and the two fallback notes. Near the end come the cursor check and a note before the immediate notification that also states the 800 ms delay from the constant. The helper sits after `indexOfLastDigit`. The tag is well under the 23-character limit that older platform versions enforce for `isLoggable`.

Some edge cases need care. Inside the catch, `text` and `value` are always assigned, because `text` starts as `editable.toString()` and `value` starts at 0, so the warning can name both safely. It shows whatever stage the text had reached, which is the stripped digits when the parse fails. The `editable` passed in is not touched by the watcher's own `setText`, so it still holds the user's text when the catch logs it. In the swallowed nested call, `editable` is the text the watcher just wrote, which is what that line should report. Building the debug strings costs a few concatenations per keystroke even when the output is off. That is negligible next to the regex and formatting that already run.

Nothing observable changes for callers. `CurrencyEditText` still registers the watcher through `addTextChangedListener(new CurrencyTextWatcher(this))`. The raw values, the written text, the cursor position, the listener calls and their timing are all the same. An exception from `setSelection` still propagates as before. It is now merely preceded by a warning. No comment in the file becomes false. The cursor comment still describes the arithmetic, and the new constant and helper get their own short doc comments.

A test under a logging shadow (Robolectric records `Log` calls) should pin down the following. Typing "," produces exactly one warning with a NumberFormatException attached, and the field ends empty with raw value 0, as today. Typing 12500 produces no warning and leaves raw value 12. With debug logging disabled for the tag, no debug lines appear at all. A case that drives `selection` below zero should show the warning naming the position before the exception, and the exception itself should still occur.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 class CurrencyTextWatcher implements TextWatcher {
     private CurrencyEditText editText;
@@ -33,11 +34,17 @@
      * ms after the last edit.
      */
     private static final int TIME_DELAY_TEXT_CHANGE = 800;
+    /**
+     * Log tag. Failures are always logged as warnings; per-edit detail is logged only when
+     * Log.isLoggable(TAG, Log.DEBUG) holds.
+     */
+    private static final String TAG = "CurrencyTextWatcher";
 
     CurrencyTextWatcher(CurrencyEditText textBox) {
         this.handler = new Handler(Looper.getMainLooper());
         // Notifies the listener once the text has stopped changing for the delay period
         this.runnable = () -> {
+            debug("delayed notify: rawValue=" + editText.getRawValue());
             if (editText.getOnCurrencyChanged() != null) {
                 editText.getOnCurrencyChanged().onCurrencyChangedAfter3s(editText.getRawValue(), editText);
             }
@@ -52,14 +59,17 @@
         String next;
         long value = 0;
         if (this.ignoreIteration) {
+            debug("skipping change written by this watcher: \"" + editable + "\"");
             this.ignoreIteration = false;
             return;
         }
         this.ignoreIteration = true;
         String text = editable.toString();
+        debug("input \"" + text + "\", lastGoodInput=\"" + this.lastGoodInput + "\"");
         // Empty text resets the raw value to zero; the setText here causes a nested call that the
         // flag set above swallows.
         if (text.length() < 1) {
+            debug("empty input, raw value reset to 0");
             this.lastGoodInput = "";
             this.editText.setRawValue(0);
             this.editText.setText("");
@@ -68,6 +78,7 @@
         // At most ten characters are kept, counted before non-digits are removed.
         if (text.length() > 10) {
             text = text.substring(0, 10);
+            debug("input longer than 10 characters cut to \"" + text + "\"");
         }
         try {
             text = text.replaceAll("[^0-9]", "");
@@ -78,7 +89,10 @@
                 // Drop the last three digits (value kept in thousands)
                 value = (int) value / 1000;
                 text = text.substring(0, text.length() - 3);
+                debug("scaled to thousands: value=" + value + ", text=\"" + text + "\"");
             } else if (this.lastGoodInput != null && this.lastGoodInput.length() > editable.length()) {
+                debug("deletion below 1000 (was \"" + this.lastGoodInput + "\", now \""
+                        + editable + "\"), clearing value");
                 value = 0;
                 text = "";
             }
@@ -88,8 +102,12 @@
                 this.editText.setRawValue(value);
             }
             next = CurrencyTextFormatter.formatText(text, this.editText.getDecimalDigits());
+            debug("formatted \"" + text + "\" as \"" + next + "\", rawValue=" + this.editText.getRawValue());
         } catch (Exception e) {
+            Log.w(TAG, "could not format input \"" + editable + "\" (digits \"" + text + "\", value="
+                    + value + ")", e);
             if (value < 1000) {
+                debug("clearing field and resetting raw value to 0 after failure");
                 this.lastGoodInput = "";
                 this.editText.setRawValue(0);
                 this.editText.setText("");
@@ -100,6 +118,7 @@
                 }
                 return;
             }
+            debug("falling back to last good input \"" + this.lastGoodInput + "\"");
             next = this.lastGoodInput;
         }
 
@@ -107,10 +126,17 @@
         this.lastGoodInput = next;
 
         // Puts the cursor three characters before the last digit of the formatted text.
-        int selection = indexOfLastDigit(this.editText.getText().toString()) -3;
+        String shown = this.editText.getText().toString();
+        int selection = indexOfLastDigit(shown) -3;
+        if (selection < 0 || selection > shown.length()) {
+            Log.w(TAG, "cursor position " + selection + " is outside \"" + shown + "\" (length "
+                    + shown.length() + ")");
+        }
         this.editText.setSelection(selection);
 
         if (editText.getOnCurrencyChanged() != null) {
+            debug("notify: rawValue=" + editText.getRawValue() + ", delayed notify in "
+                    + TIME_DELAY_TEXT_CHANGE + " ms");
             editText.getOnCurrencyChanged().onCurrencyChanged(editText.getRawValue(), editText);
             this.handler.removeCallbacks(runnable);
             this.handler.postDelayed(runnable, TIME_DELAY_TEXT_CHANGE);
@@ -132,6 +158,16 @@
         return index;
     }
 
+    /**
+     * Writes a debug line under TAG, but only when debug logging is enabled for that tag, so the
+     * per-keystroke detail stays out of the log by default.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
